One malformed data file can probably break reloading once any dye is turned off. The filter reads every recipe, loot table, tag and worldgen file and hands its text to the data filter. Read errors are caught and the file passes through, but anything the filter itself throws on bad JSON escapes and fails the whole listing. If that happens during the up-front worldgen sweep, the manager is still marked as swept, so later listings filter against an incomplete set of left-out ids. A broken file should pass through unchanged for the game to report as usual, logged once rather than on every pass. An interrupted sweep should be retried, not trusted.

The public entry points, filter and filterStacks, run every listed file through the private filter(Identifier, Resource). They repeat full passes until Toggles.leftOutCount() stops changing. The private method opens the resource, reads it into a string and hands namespace, path and text to DataFilter.filter. The only catch is around the read, for IOException. Its comment says unreadable files pass through unchanged, and they get a debug log. Nothing guards the call into DataFilter.filter itself.

DataFilter.filter takes raw JSON text and returns rewritten text or null, so it almost certainly parses that text. A data pack file with a trailing comma, a stray character, or an array where an object is expected will then probably throw a runtime parse exception. That exception is not an IOException. It flies out of the private filter and out of the pass loop. Since the mixin on the multi-pack manager puts this filter into the return of the listing call, it then flies out of listResources or listResourceStacks themselves. The loader that asked for the listing never gets a map. Reloading fails over one bad file, where the game's own loaders probably just log that file and skip it. The failure also only appears once a dye is turned off, because filter returns early while Toggles.anythingLeftOut() is false.

Here is an example. A recipe directory lists ten files, and one of them, from some other pack, has a syntax error. Today the first pass reaches the broken file, DataFilter.filter throws, and the listing ends with the exception. No map comes back, and the nine good recipes are lost with the bad one. After the fix, the broken file is handed back unchanged on the first pass and a warning is logged once. The other nine are filtered as usual. The recipe loader then meets the broken file itself and reports it the way it always has.

The worldgen sweep makes this worse. prepareWorldGen does PREPARED.add(delegate) before it starts reading, and the comment on the lock promises that no thread filters against a half-built set of left-out ids. If DataFilter.filter throws halfway through the worldgen files, the exception leaves prepareWorldGen. BUSY is reset by the finally block, but the manager stays in PREPARED. The next worldgen or neoforge listing on that manager sees add return false and skips the sweep. It then filters against exactly the half-built set the lock was meant to prevent. A biome modifier that refers to a placed feature dropped later in the sweep would keep that reference, and the registry would then probably fail to resolve it.

So there are two things to fix. First, a file the filter cannot handle must pass through unchanged, just as an unreadable file already does, instead of ending the listing. Second, a sweep that does not finish must not leave its manager marked as swept.

For the first, I wrap the DataFilter.filter call in its own try and catch RuntimeException. I catch RuntimeException rather than a specific JSON exception type because the file imports no JSON library. The filter may also fail in other ways on odd input, such as a cast when a member has an unexpected shape. Leaving the file alone is the right outcome for all of them. On failure the original resource is returned, not null. Dropping a file only because it cannot be parsed would hide the author's mistake and could remove content that has nothing to do with dyes. Passing it on lets the real loader produce its usual error with the usual context. This one is logged at warn, because the user may want to know the dye filter could not look inside it. The read failure keeps its existing debug message and level.

The pass loops create a second problem. filter and filterStacks repeat until the left-out count is stable, and prepareWorldGen does the same. A broken file would therefore be parsed, fail and be warned about once per pass, so the same warning would repeat several times in one listing. To prevent this, each listing and the sweep keep a set of resources that could not be checked. The set is created once before the do loop and passed to the private filter, which gains a Set<Resource> parameter. A resource in the set passes straight through on later passes, without being reopened or logged again.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Resource probably does not define equality, and within one listing the same Resource objects come back on every pass, so identity is exactly what is meant. Keying by Identifier would be wrong for filterStacks. There, several packs contribute different Resource objects under one id, and only the broken one should be skipped.

The same set also covers read failures. Once a file could not be read, later passes of that listing no longer retry it, so its treatment stays the same across passes. A file that fails to read on one pass and succeeds on the next could otherwise be kept unchanged early and rewritten or dropped later. That is harmless for the returned map, which is rebuilt each pass, but untidy for the sweep, which only records drops. The comment claiming every file is read in full on every pass becomes untrue for these files, so I reword it to say only files that could be read are read again.

For the sweep, I add a local flag that is set only after the do loop finishes. The finally block removes the manager from PREPARED when the flag is still false. The exception still propagates, so whatever caused it is still visible. The next worldgen or neoforge listing on that manager then runs the sweep again instead of trusting an incomplete one. Removal happens inside the same synchronized block that added the manager, so no other thread can slip between. The doc comment on PREPARED, "already swept once, or busy being swept", stays accurate. With the parse failure handled, this path should mostly fire for unexpected errors, for example from listing itself.

I considered making the whole public filter catch everything and return the unfiltered map. That would throw away the filtering of every good file because of one bad one. I also considered dropping broken files. Both behave worse than passing the single file through.

Several edge cases stay unchanged. A file that DataFilter.applies rejects is still returned before any read and never enters the set. A file whose filter returns null is still left out and still counted by report. A broken file counts as kept, because it is in the returned map, so the "Left out" figure is unchanged for it. The sweep keeps its own set, separate from the later worldgen listing's set. A broken worldgen file may therefore be warned about once in the sweep and once more when the worldgen directory itself is listed, but no longer once per pass.

A test should pin down the behaviour with a fake resource manager. A map with one valid recipe that refers to a turned-off block and one recipe holding invalid JSON should come back with the valid one removed or rewritten and the invalid one present and unchanged. The test should confirm the invalid one was opened only once even when the loop takes two passes. For filterStacks, a stack with a broken and a good version under one id should keep both, with the good one filtered. A sweep whose listing throws should leave the manager out of PREPARED, so a following worldgen listing triggers the sweep again.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,14 @@
             if (!PREPARED.add(delegate)) {
                 return;
             }
+            boolean swept = false;
             BUSY.set(true);
             try {
                 Map<Identifier, Resource> all = delegate.listResources("worldgen",
                         location -> location.getPath().endsWith(".json"));
+                // Files that couldn't be checked, kept apart so later passes neither retry nor
+                // report them again.
+                Set<Resource> unchecked = Collections.newSetFromMap(new IdentityHashMap<>());
                 // A dropped file can make others refer to a left-out entry: keep reading until
                 // no more are found.
                 int leftOut;
@@ -59,11 +64,17 @@
                     for (Map.Entry<Identifier, Resource> entry : all.entrySet()) {
                         // The result is ignored; the call is made only to record worldgen entries
                         // that get dropped.
-                        filter(entry.getKey(), entry.getValue());
+                        filter(entry.getKey(), entry.getValue(), unchecked);
                     }
                 } while (Toggles.leftOutCount() != leftOut);
+                swept = true;
             } finally {
                 BUSY.set(false);
+                if (!swept) {
+                    // A sweep cut short leaves the left-out ids incomplete: let the next listing
+                    // sweep again rather than filter against them.
+                    PREPARED.remove(delegate);
+                }
             }
         }
     }
@@ -81,6 +92,8 @@
         // What this directory keeps depends on what the files read before it keep: repeat until that
         // stops changing, so any of them may come first.
         Map<Identifier, Resource> kept;
+        // Files that couldn't be checked pass through on every pass and are reported only once.
+        Set<Resource> unchecked = Collections.newSetFromMap(new IdentityHashMap<>());
         int leftOut;
         do {
             leftOut = Toggles.leftOutCount();
@@ -88,7 +101,7 @@
             // linger.
             kept = new TreeMap<>();
             for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
-                Resource resource = filter(entry.getKey(), entry.getValue());
+                Resource resource = filter(entry.getKey(), entry.getValue(), unchecked);
                 if (resource != null) {
                     kept.put(entry.getKey(), resource);
                 }
@@ -106,6 +119,8 @@
         }
         prepareWorldGen(delegate, directory);
         Map<Identifier, List<Resource>> kept;
+        // Keyed by the resource, not the id, so only the broken version of a stack is skipped.
+        Set<Resource> unchecked = Collections.newSetFromMap(new IdentityHashMap<>());
         int leftOut;
         do {
             leftOut = Toggles.leftOutCount();
@@ -113,7 +128,7 @@
             for (Map.Entry<Identifier, List<Resource>> entry : stacks.entrySet()) {
                 List<Resource> stack = new ArrayList<>();
                 for (Resource resource : entry.getValue()) {
-                    Resource file = filter(entry.getKey(), resource);
+                    Resource file = filter(entry.getKey(), resource, unchecked);
                     if (file != null) {
                         stack.add(file);
                     }
@@ -135,21 +150,35 @@
         }
     }
 
-    /** The file with every reference to a turned-off block removed, or null when the file is left out. */
-    private static Resource filter(Identifier location, Resource resource) {
-        if (!DataFilter.applies(location.getPath())) {
+    /**
+     * The file with every reference to a turned-off block removed, or null when the file is left out.
+     * A file that can't be read or checked passes through unchanged and is noted in unchecked, so later
+     * passes of the same listing neither retry nor report it again.
+     */
+    private static Resource filter(Identifier location, Resource resource, Set<Resource> unchecked) {
+        if (!DataFilter.applies(location.getPath()) || unchecked.contains(resource)) {
             return resource;
         }
         String json;
-        // The file is read in full again on every pass.
+        // Files that could be read are read in full again on every pass.
         try (InputStream in = resource.open()) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             // Unreadable files pass through unchanged.
+            unchecked.add(resource);
             MoreDyes.LOGGER.debug("Couldn't read {} to check it for turned-off blocks", location, exception);
             return resource;
         }
-        String kept = DataFilter.filter(location.getNamespace(), location.getPath(), json);
+        String kept;
+        try {
+            kept = DataFilter.filter(location.getNamespace(), location.getPath(), json);
+        } catch (RuntimeException exception) {
+            // A broken file passes through unchanged, so the loader that reads it next reports it the
+            // way it reports any broken file, instead of the whole listing failing here.
+            unchecked.add(resource);
+            MoreDyes.LOGGER.warn("Couldn't check {} for turned-off blocks, keeping it as it is", location, exception);
+            return resource;
+        }
         if (kept == null) {
             return null;
         }
